The add-device list chooses which model rows to show from FunctionSwitch.A_GUARD only once, when the screen is created. The code itself admits this: if the switch changes while the list is open, the list keeps showing the old set of rows. A user who goes from the list to the connect-now screen and comes back can then see the wrong models, and tap them. The list should show the rows that match the current switch value whenever it comes back to the foreground. Nothing else about the list should change: which rows belong to each set, the keys they send, and their click handling.

Today initData picks the rows in one if/else on FunctionSwitch.A_GUARD. With the switch false, it makes the ddl row visible (the row that sends TOMLOVDM1) and sets the other ten rows to GONE. With it true, it makes the f1, b3 and bk-public rows visible and hides the rest. The comment above that block states the limit openly: A_GUARD is read once per create, so a later change does not update a list that is already open. initData runs only from onCreate, so once the activity exists, nothing looks at the switch again.

This matters because the list is usually left in the back stack. Each row opens the connect-now screen through MainFrameHandleInstance and the list stays behind it. If A_GUARD is flipped while the user is on a later screen, the list they return to still shows the set chosen at creation. Since a GONE row cannot be tapped and a visible one can, the user can start binding for a model set the switch no longer allows.

The natural moment to catch up is onResume, which runs every time the list comes back into view. I will keep the A_GUARD value the rows currently reflect in a field. onResume compares it with FunctionSwitch.A_GUARD and applies the rows again only when the two differ. On the first resume after onCreate they always match, so nothing happens twice.

The two branches of initData are mirror images. I will move them into one helper that takes the guard value and records it. The ddl row gets VISIBLE when the guard is false and GONE when it is true. The f1, b3 and bk-public rows get the opposite. The seven other rows stay GONE in both cases. I will set the rows in the same order as today. Both initData and onResume call this helper, so the two paths cannot drift apart. I considered calling the whole of initData again from onResume. I rejected that because it also resets the title text, text size and back icon, which have nothing to do with the switch and do not need redoing on every resume.

Listeners need no change. initListener already sets this activity on every row, hidden or not, so a row that becomes visible on resume already responds to taps with its existing key. The BIND_DEVICE_END receiver and the back arrow are untouched. One limit remains: if the switch changes while the list itself is in the foreground, the rows update only at the next resume. That seems acceptable, because the list has no event that reports the switch changing, and polling would be out of proportion. I will replace the "read only here" comment with one that states the new behaviour, and add a sentence to the class header.

For example, open the list with A_GUARD false. Only the TOMLOVDM1 row is visible. Set A_GUARD true, tap that row to reach connect-now, and press back. Under the present lines the list still shows only TOMLOVDM1, and f1, b3 and bk-public remain GONE. Under the new lines onResume sees the stored false differ from true. It shows f1, b3 and bk-public and hides the ddl row. If the switch is unchanged on return, the stored value matches and no visibility is touched.

Recreation needs no saved state. A rotation or a process restart runs onCreate again, initData reads the current switch and stores it, and the following onResume finds nothing to do. If BIND_DEVICE_END arrives while the list is in the background, the activity finishes and is destroyed. It is then not resumed, so the refresh never runs for a dead list.

A test should create the activity with A_GUARD false and check that the ddl row is VISIBLE and the f1 row is GONE. It should then set A_GUARD true, drive the activity through pause and resume, and check that the ddl row is GONE while the f1, b3 and bk-public rows are VISIBLE. It should also confirm that the usb row stays GONE both times. A second case with the switch unchanged across pause and resume should find the same visibilities as before.

@@ -5,7 +5,8 @@
  * the connect-now screen through MainFrameHandleInstance with that row's model key, which the
  * later binding screens match exactly; the USB row first checks the camera permission. The
  * activity finishes on the back arrow or when BIND_DEVICE_END arrives, closing together with the
- * other binding screens that listen for it.
+ * other binding screens that listen for it. onResume applies the row subset again when A_GUARD has
+ * changed since the rows were last set, so a list left in the back stack follows the switch.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -50,6 +51,10 @@
     private RelativeLayout mF1DeviceRl;
     private RelativeLayout mB3DeviceRl;
     private RelativeLayout mBKPublicDeviceRl;
+    /**
+     * The A_GUARD value the visible rows currently reflect; onResume compares it with the switch.
+     */
+    private boolean mShownForGuard;
     /**
      * Closes the list when binding ends, guarded so a finishing or destroyed activity is not
      * finished again; BIND_DEVICE_END is the only action it is registered for.
@@ -95,6 +100,16 @@
         // Matches the registration in onCreate: each create registers once and each destroy
         // unregisters once.
         unregisterReceiver(mWifiChangeReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may change while this list sits under a later binding screen; bring the rows
+        // in line with it when the list comes back. Right after onCreate the values match.
+        if (mShownForGuard != FunctionSwitch.A_GUARD) {
+            applyDeviceRows(FunctionSwitch.A_GUARD);
+        }
     }
 
     /*
@@ -129,35 +144,29 @@
         mTitle.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
-        // Exactly one of two row sets is visible. With A_GUARD false only the TOMLOVDM1 row shows;
-        // with it true only the f1, b3 and bk-public rows show. The other seven rows are hidden in
-        // both cases. A_GUARD is read only here, once per create, so a later change does not
-        // update a list that is already open.
-        if (!FunctionSwitch.A_GUARD) {
-            mW01ADeviceRl.setVisibility(View.VISIBLE);
-            mMs4DeviceRl.setVisibility(View.GONE);
-            mMs2DeviceRl.setVisibility(View.GONE);
-            mWifi30DeviceRl.setVisibility(View.GONE);
-            mCm2DeviceRl.setVisibility(View.GONE);
-            mUsbDeviceRl.setVisibility(View.GONE);
-            mMs5DeviceRl.setVisibility(View.GONE);
-            mW05aDeviceRl.setVisibility(View.GONE);
-            mF1DeviceRl.setVisibility(View.GONE);
-            mB3DeviceRl.setVisibility(View.GONE);
-            mBKPublicDeviceRl.setVisibility(View.GONE);
-        } else {
-            mW01ADeviceRl.setVisibility(View.GONE);
-            mMs4DeviceRl.setVisibility(View.GONE);
-            mMs2DeviceRl.setVisibility(View.GONE);
-            mWifi30DeviceRl.setVisibility(View.GONE);
-            mCm2DeviceRl.setVisibility(View.GONE);
-            mUsbDeviceRl.setVisibility(View.GONE);
-            mMs5DeviceRl.setVisibility(View.GONE);
-            mW05aDeviceRl.setVisibility(View.GONE);
-            mF1DeviceRl.setVisibility(View.VISIBLE);
-            mB3DeviceRl.setVisibility(View.VISIBLE);
-            mBKPublicDeviceRl.setVisibility(View.VISIBLE);
-        }
+        applyDeviceRows(FunctionSwitch.A_GUARD);
+    }
+
+    /*
+    Exactly one of two row sets is visible. With guard false only the TOMLOVDM1 row shows; with it
+    true only the f1, b3 and bk-public rows show. The other seven rows are hidden in both cases.
+    Called from initData on create and from onResume when A_GUARD has changed since then.
+     */
+    private void applyDeviceRows(boolean guard) {
+        mShownForGuard = guard;
+        int plainSet = guard ? View.GONE : View.VISIBLE;
+        int guardSet = guard ? View.VISIBLE : View.GONE;
+        mW01ADeviceRl.setVisibility(plainSet);
+        mMs4DeviceRl.setVisibility(View.GONE);
+        mMs2DeviceRl.setVisibility(View.GONE);
+        mWifi30DeviceRl.setVisibility(View.GONE);
+        mCm2DeviceRl.setVisibility(View.GONE);
+        mUsbDeviceRl.setVisibility(View.GONE);
+        mMs5DeviceRl.setVisibility(View.GONE);
+        mW05aDeviceRl.setVisibility(View.GONE);
+        mF1DeviceRl.setVisibility(guardSet);
+        mB3DeviceRl.setVisibility(guardSet);
+        mBKPublicDeviceRl.setVisibility(guardSet);
     }
 
     /*
